In the backup configuration library dialog, the selection does not follow the configuration the user picked when the list reloads. If rows have moved, Edit, Delete or Create Like can act on a different configuration, or on a row that no longer exists. Delete is the worst case, because it is permanent.

After a reload, the same configuration should still be selected wherever it now sits. If it is gone, or the reload fails, nothing should be selected. A confirmed delete must remove exactly the configuration that was selected when Delete was pressed, from every table involved.

refreshTable hands a new result set to m_tableData through replaceDataSet and then updates the buttons. It never touches m_Selection. That model, a SingleRowSelection, deals in row indexes, and getCurrentConfigName turns the first selected index into a name by reading column 0 of whatever rows are loaded at that moment. So a selection made against the old rows is interpreted against the new ones. The index survives the reload, but its meaning does not. The grid may do something with its selection when the data is replaced, and that still has to be checked, but nothing in these lines makes it follow the name.

Take the rows A, B, C with B selected, so the selected index is 1. Another user removes A and the list reloads as B, C. Under the present lines index 1 stays selected and getCurrentConfigName returns C, although the user picked B. With the new lines refreshTable reads B before the swap, clears row 1, loads the new rows and finds B at row 0, so getCurrentConfigName returns B again.

The second example is a deletion at the end of the list. With C selected at index 2, deleting it leaves A, B. Today index 2 remains and the next read asks the data source for a row past the end. With the change, C is looked up, is not found, and nothing is selected, so the name comes back as the empty string. I prefer that to moving the selection to a neighbour or back to the first row: a second press of Delete should not land on something the user never chose. The same holds if a configuration has been renamed, since the name is the only identity I have here.

The delete itself has a related weakness. Each of the three executeDML calls evaluates getCurrentConfigName afresh, after the confirmation has been answered. If a reload happens while the alert is open, the statements use whatever is selected by then, which may not be what the user confirmed. With selection following the name, it could also be empty if the configuration has just vanished. The handler already holds the name in currentConfigName from before the confirmation, so I use that for all three statements. The quote doubling stays as it is, and so do the tables and their order.

An alternative is to sort the query so that rows keep a stable order. That would reduce the shuffling, but an insertion or removal above the selected row would still shift its index, and it would change the order users see. Rebuilding the selection by name deals with the cause and leaves the query alone.

The order of steps in refreshTable matters. I read the name and run the query first, then clear the old indexes while they still refer to existing rows, and only then replace the data. getResultSet can evidently give null on failure, so in that case I skip the lookup and do not ask the data source for a row count. The list then has no selection, which is honest, because there are no fresh rows to match against.

getCurrentConfigName also needs a small adjustment. It treats only a null array as no selection, and an empty array would fail on selectedRows[0]. Until now a reload never called it, but refreshTable now does, including when nothing is selected, so an empty array has to count as no selection too. The input handler for the table calls onEdit on this dialog, and that method keeps its signature.

Tests should pin down a reload where the selected name moves up, one where it moves down, one where it disappears, and one with no selection beforehand. A failed query should leave nothing selected and raise nothing new from the lookup. For deletion, a reload triggered while the confirmation is open should still produce three statements that all carry the name chosen at the start. I assume names are unique within the list; if they are not, the first match is selected, and that is worth checking against the table definition.

@@ -111,7 +111,8 @@
 
   /**
    * Selection model installed on the grid in createLibMCW; it allows at most one selected row,
-   * which is why getCurrentConfigName reads only the first index.
+   * which is why getCurrentConfigName reads only the first index. It holds row indexes, not names,
+   * so refreshTable has to carry the selection over to the reloaded rows.
    */
   private SingleRowSelection   m_Selection;   // Interface to get selected rows
 
@@ -309,15 +310,15 @@
         if (util.runAlert()==4){
         	 return;
         }
-      // Rows of the selected configuration are removed from three tables keyed by CONFIGNAME; each
-      // call re-reads the selection and doubles its quotes, so a name such as O'Brien is sent as
-      // 'O''Brien'.
+      // Rows of the configuration are removed from three tables keyed by CONFIGNAME. All three
+      // calls use the name read before the confirmation, so a reload while the alert is open
+      // cannot redirect the deletion; single quotes in the name are doubled.
       session.executeDML("delete from SMP_VBOR_CHANNELS_INFORMATION where CONFIGNAME= '" + 
-  				  escapeQuotes(getCurrentConfigName())+"'");
+  				  escapeQuotes(currentConfigName)+"'");
 	    session.executeDML("delete from SMP_VBOR_BACKUP_CONFIGURATION where CONFIGNAME= '" + 
-				  escapeQuotes(getCurrentConfigName())+"'");
+				  escapeQuotes(currentConfigName)+"'");
 	    session.executeDML("delete from SMP_VBOR_DEFAULT_CONFIG where CONFIGNAME= '" + 
-		  escapeQuotes(getCurrentConfigName())+"'");
+		  escapeQuotes(currentConfigName)+"'");
 	    // Reloads the list so the deleted configuration disappears.
 	    refreshTable();
       } finally {
@@ -652,7 +653,22 @@
     if(m_tableData == null) 
       return;
   	
-    m_tableData.replaceDataSet(getResultSet());
+    // The reloaded rows can sit at other indexes, so the selection is carried over by name.
+    String configName = getCurrentConfigName();
+    VdbCachedResultSet results = getResultSet();
+
+    // Cleared before the swap, while the old indexes still refer to existing rows.
+    int[] selectedRows = m_Selection.getSelectedRows();
+    if (selectedRows != null) {
+      for (int i = 0; i < selectedRows.length; i++)
+        m_Selection.setRowSelected(selectedRows[i], false);
+    }
+
+    m_tableData.replaceDataSet(results);
+
+    // A failed query gives null, and then nothing is selected.
+    if (results != null)
+      selectConfig(configName);
     
     setButtonsStatus();
   }
@@ -716,10 +732,28 @@
     // Reads column 0, CONFIGNAME, of the first selected row, and returns "" when nothing is
     // selected; every handler treats "" as no selection.
     int[] selectedRows = m_Selection.getSelectedRows();
-    if( selectedRows == null)
+    if( selectedRows == null || selectedRows.length == 0)
       return "";
     return (String)m_tableData.getData(0,
           selectedRows[0]);
+  }
+
+  /**
+  * Select the row of the given configuration; selects nothing if it is not in the table
+  * @param configName the configuration name
+  */
+  private void selectConfig(String configName)
+  {
+    if (configName == null || configName.length() == 0)
+      return;
+
+    int rowCount = m_tableData.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (configName.equals(m_tableData.getData(NAME, row))) {
+        m_Selection.setRowSelected(row, true);
+        return;
+      }
+    }
   }  
 
   /**
